Today the tooltip look is fixed in the look-and-feel initializer. Tooltips stay open until the pointer leaves, appear after Swing's usual wait, and over Metal they get a pale yellow background with a dark grey border. An application that wants shorter tooltips, a quicker first appearance or its own tooltip colours has to edit this central class. Callers should be able to choose the tooltip background, the tooltip border colour, the dismiss delay and the initial delay on the shared instance before the look and feel is applied. When nothing is chosen, the current behaviour must stay exactly as it is.

The class fills UIManager defaults for the whole application, and a small part of it concerns tooltips. doJob starts by calling ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE), so a tooltip stays up as long as the pointer is on the component. At the end, when the current look and feel reports the name metal, it installs the inner ToolTipLookAndFeel. That subclass puts "info" as new ColorUIResource(255,247,200) and "ToolTip.border" as a line border in new Color(76,79,83). All three values are literals inside the method and the inner class. The initial delay is never touched, so it stays at whatever the shared ToolTipManager uses.

The gap is that none of this can be tuned without editing the one class meant to centralise appearance. The launcher calls s_getInstance().doJob() once at start-up. The shared instance is the natural place to hold a few tooltip choices that the caller makes just before that call. This is a small option on the file's own job, not a generic addition. The values in question are exactly the ones this class hard-codes.

My plan is four instance fields on the singleton: tooltip background colour, tooltip border colour, dismiss delay and initial delay. Each gets a public setter that returns the instance, so a launcher can chain the setters in one expression ahead of doJob. The current literals become public static final constants: COL_TIP_BG_DEFAULT, COL_TIP_BORDER_DEFAULT and INT_TIP_DISMISS_DELAY_DEFAULT. The fields start at those constants. The initial delay field starts at -1, which means leave ToolTipManager alone, because the present code never sets it. If I forced some number there, callers that change nothing would see a different behaviour.

ToolTipLookAndFeel is a non-static inner class. It can therefore read the outer instance's private fields directly, with no constructor arguments and no change to how doJob creates it. initSystemColorDefaults will wrap the chosen background in a ColorUIResource, and initComponentDefaults will build its line border from the chosen border colour. The ColorUIResource wrapper stays because the existing code uses it for "info": it marks the value as a look-and-feel value, which is what the system colour table expects.

I considered adding parameters to doJob instead. That would change the method that the launcher calls, or add a parallel overload that grows with every future tooltip option. I also considered putting "ToolTip.background" into UIManager as a developer default next to the other puts. That would also reach non-Metal look and feels, but it quietly widens what the class does: the try block's own comment says any other look and feel keeps its own tooltip styling. Setters on the singleton keep doJob's signature and keep that Metal-only rule for colours. They also let the caller express only what it cares about.

The split is this. The delays go through ToolTipManager, which is independent of the look and feel, so they apply under any look and feel. The colours only apply where ToolTipLookAndFeel is installed, which means only when the current look and feel is named metal. I will state this in the setter documentation so nobody expects a colour change under another look and feel.

Validation belongs in the setters, not in doJob. A null colour would pass straight into new ColorUIResource(...) or BorderFactory.createLineBorder(...) only when Metal rebuilds its defaults, far from the caller's mistake. So the colour setters reject null with an IllegalArgumentException. For the delays, the shared ToolTipManager hands the values to its timers, and a swing Timer probably refuses a negative initial delay. Rejecting negatives in the setters reports the problem where it is made, instead of midway through doJob after half the keys are put. The -1 sentinel for the initial delay is internal and is never produced by the setter.

Timing is an edge case worth documenting. Each choice is read when doJob runs. The colours are read slightly later, while setLookAndFeel asks the new ToolTipLookAndFeel for its defaults, which still happens inside doJob. A setter called after doJob therefore has no effect until doJob runs again. The existing javadoc already says a second doJob installs a fresh ToolTipLookAndFeel on Metal, so a repeat call picks up new colours. I will extend the doJob javadoc and the comment before setLookAndFeel to say this. The file header should also mention that the tooltip values can be chosen on the instance.

Take the default case first: no setter is called, the look and feel is Metal, and doJob runs. Today the dismiss delay becomes 2147483647, the initial delay is untouched, "info" becomes ColorUIResource(255,247,200), and the border is a line border in (76,79,83). With the new lines the dismiss delay is INT_TIP_DISMISS_DELAY_DEFAULT, which is Integer.MAX_VALUE. The initial-delay branch is skipped because the field is -1. The colours come from the two default constants, which hold the same components. The result is identical, and the launcher's call keeps compiling and behaving as before.

Now a configured case. A caller chains setToolTipDismissDelay(8000), setToolTipInitialDelay(200) and setToolTipBackground(Color.WHITE) on s_getInstance(), then calls doJob under Metal. The dismiss delay becomes 8000 ms and the initial delay becomes 200 ms. "info" becomes a ColorUIResource of white, and the border keeps (76,79,83) because it was not chosen. Under a look and feel not named metal, the same calls set both delays, while the white background is ignored as documented.

Nothing else in doJob changes. The UIManager puts keep their order and values. The Metal check still compares the lower-cased name with "metal". The exception handling still prints to standard error and returns normally. The inner class still calls the superclass first and overrides afterwards, so its ordering comments remain true.

The comment above setDismissDelay currently explains Integer.MAX_VALUE as the value passed. Once the argument is the field, that comment moves to the default constant's documentation. The line in doJob then describes what happens with the default, so neither comment claims something the code no longer does.

A test should pin down four things. Without setter calls, doJob leaves ToolTipManager.sharedInstance().getDismissDelay() at Integer.MAX_VALUE and does not change getInitialDelay(). After setToolTipDismissDelay(8000) and setToolTipInitialDelay(200), both getters return those values. Under Metal, UIManager.getColor("info") after doJob equals the chosen background, and the border from "ToolTip.border" is a LineBorder whose line colour equals the chosen border colour. Null colours and negative delays must throw IllegalArgumentException and leave the previous choice in place. Because the instance is a process-wide singleton, such a test should restore the defaults afterwards, for instance by setting the public default constants back.

@@ -3,7 +3,9 @@
  * borders, icons and sizes. It then swaps the Metal look and feel for a subclass that changes
  * tooltip colours and border. doJob is reached through the lazily created single instance and has
  * to run before components are built, because Swing components read these defaults when their UI
- * is installed. Most keys are standard Swing keys; the TaskPane, TaskPaneContainer and
+ * is installed. The tooltip background, tooltip border colour and tooltip delays can be chosen on
+ * that instance before doJob runs; otherwise the built-in values apply. Most keys are standard
+ * Swing keys; the TaskPane, TaskPaneContainer and
  * Gfr.rangeSlider entries take effect only for components that look them up. A failure while
  * switching the look and feel is printed to standard error and does not stop the method.
  */
@@ -44,6 +46,44 @@
      * Instance of this singleton class.
      */
     private static LafMgrInitializerAppli _INSTANCE_ = null; 
+    
+    /**
+     * Tooltip background installed over the Metal look and feel when no other colour is chosen.
+     */
+    public static final Color COL_TIP_BG_DEFAULT = new Color(255,247,200);
+    
+    /**
+     * Tooltip border colour installed over the Metal look and feel when no other colour is chosen.
+     */
+    public static final Color COL_TIP_BORDER_DEFAULT = new Color(76,79,83);
+    
+    /**
+     * Tooltip dismiss delay in milliseconds applied by doJob when no other value is chosen.
+     * Integer.MAX_VALUE, 2147483647 ms or about 24.8 days, keeps a tooltip shown for as long as
+     * the pointer stays on the component.
+     */
+    public static final int INT_TIP_DISMISS_DELAY_DEFAULT = Integer.MAX_VALUE;
+    
+    /**
+     * Tooltip background read by ToolTipLookAndFeel.
+     */
+    private Color _colTipBackground = COL_TIP_BG_DEFAULT;
+    
+    /**
+     * Tooltip border colour read by ToolTipLookAndFeel.
+     */
+    private Color _colTipBorder = COL_TIP_BORDER_DEFAULT;
+    
+    /**
+     * Tooltip dismiss delay in milliseconds applied by doJob.
+     */
+    private int _intTipDismissDelay = INT_TIP_DISMISS_DELAY_DEFAULT;
+    
+    /**
+     * Tooltip initial delay in milliseconds applied by doJob, or -1 to leave the ToolTipManager
+     * value as it is.
+     */
+    private int _intTipInitialDelay = -1;
 
     /**
      * @return   Instance.
@@ -61,14 +101,84 @@
     private LafMgrInitializerAppli() {}
     
     /**
+     * Chooses the tooltip background installed by doJob. It only takes effect over the Metal
+     * look and feel, and only for a doJob call made after this one.
+     *
+     * @param  col   Background colour, not null.
+     * @return       This instance, so that calls can be chained before doJob.
+     */
+    public LafMgrInitializerAppli setToolTipBackground(Color col)
+    {
+        if (col == null)
+            throw new IllegalArgumentException("col == null");
+        
+        _colTipBackground = col;
+        return this;
+    }
+    
+    /**
+     * Chooses the colour of the tooltip line border installed by doJob. It only takes effect over
+     * the Metal look and feel, and only for a doJob call made after this one.
+     *
+     * @param  col   Border colour, not null.
+     * @return       This instance, so that calls can be chained before doJob.
+     */
+    public LafMgrInitializerAppli setToolTipBorderColor(Color col)
+    {
+        if (col == null)
+            throw new IllegalArgumentException("col == null");
+        
+        _colTipBorder = col;
+        return this;
+    }
+    
+    /**
+     * Chooses the tooltip dismiss delay applied by doJob, under any look and feel.
+     *
+     * @param  intMillis   Delay in milliseconds, not negative.
+     * @return             This instance, so that calls can be chained before doJob.
+     */
+    public LafMgrInitializerAppli setToolTipDismissDelay(int intMillis)
+    {
+        if (intMillis < 0)
+            throw new IllegalArgumentException("intMillis < 0: " + intMillis);
+        
+        _intTipDismissDelay = intMillis;
+        return this;
+    }
+    
+    /**
+     * Chooses the tooltip initial delay applied by doJob, under any look and feel. Without this
+     * call doJob leaves the ToolTipManager initial delay as it is.
+     *
+     * @param  intMillis   Delay in milliseconds, not negative.
+     * @return             This instance, so that calls can be chained before doJob.
+     */
+    public LafMgrInitializerAppli setToolTipInitialDelay(int intMillis)
+    {
+        if (intMillis < 0)
+            throw new IllegalArgumentException("intMillis < 0: " + intMillis);
+        
+        _intTipInitialDelay = intMillis;
+        return this;
+    }
+    
+    /**
      * Calling doJob again rewrites the same keys. On Metal it also installs a fresh
      * ToolTipLookAndFeel, because the subclass still reports the name Metal.
+     * The tooltip colours and delays chosen on this instance are read while doJob runs, so a
+     * later choice only shows after doJob is called again.
      */
     public void doJob() throws Exception
     {
-        // The dismiss delay is in milliseconds. Integer.MAX_VALUE, 2147483647 ms or about 24.8
-        // days, keeps a tooltip shown for as long as the pointer stays on the component.
-        ToolTipManager.sharedInstance().setDismissDelay(Integer. MAX_VALUE);
+        // The dismiss delay is in milliseconds. The default, Integer.MAX_VALUE, keeps a tooltip
+        // shown for as long as the pointer stays on the component.
+        ToolTipManager.sharedInstance().setDismissDelay(_intTipDismissDelay);
+        
+        // The initial delay is only touched once a value has been chosen; otherwise the
+        // ToolTipManager keeps its own.
+        if (_intTipInitialDelay >= 0)
+            ToolTipManager.sharedInstance().setInitialDelay(_intTipInitialDelay);
         
         // These two calls affect only frames and dialogs created afterwards. Those windows then
         // take their title bars and borders from the look and feel, where it supports that.
@@ -227,7 +337,8 @@
             if (laf!=null && laf.getName().toLowerCase().compareTo("metal") == 0)
             {
                 // Installing the new look and feel rebuilds its defaults, and that is when the
-                // ToolTipLookAndFeel overrides apply. The developer values put above still take
+                // ToolTipLookAndFeel overrides apply, with the tooltip colours chosen on this
+                // instance at that moment. The developer values put above still take
                 // precedence, and components created earlier keep their old UI unless they are
                 // updated.
                 UIManager.setLookAndFeel(new ToolTipLookAndFeel());
@@ -244,7 +355,7 @@
 
     /**
      * Inner Metal subclass that only adds tooltip defaults; every other Metal default is left as
-     * the superclass builds it.
+     * the superclass builds it. The tooltip colours are read from the enclosing instance.
      */
     class ToolTipLookAndFeel extends MetalLookAndFeel
     {
@@ -254,7 +365,7 @@
             // The superclass fills the system colours first, so putting info afterwards overrides
             // Metal's value.
             super.initSystemColorDefaults(table);
-            table.put("info", new ColorUIResource(255,247,200));// "info" is the background for the tooltip.
+            table.put("info", new ColorUIResource(_colTipBackground));// "info" is the background for the tooltip.
         }
 
         @Override
@@ -263,7 +374,7 @@
             // Same order as above: Metal's component defaults are built first, then the tooltip
             // border replaces Metal's own.
             super.initComponentDefaults(table);
-            Border border = BorderFactory.createLineBorder(new Color(76,79,83));
+            Border border = BorderFactory.createLineBorder(_colTipBorder);
             table.put("ToolTip.border",border);
         }
     }
